Every reload asks the period filter for its start, its end and often its label, and each request does the whole job again. Both date fields are parsed from scratch, the preset's days are rebuilt, and new range arrays are allocated. A half-typed or malformed date makes each of those parses build and throw a parse exception. The answers only change when the preset, the day or the field text changes. Repeated requests should reuse the last result, and the returned dates, labels and open-end rules must stay exactly as they are today.

Today range() starts from LocalDate.now() and the selected index, then works out the preset's days. For the custom preset it calls date(from) and date(to), swaps reversed ends, and builds a fresh two-element LocalDateTime array with the 1970 and ten-years-ahead fallbacks. label() does its own date(from) and date(to) for the custom case. date() trims the field text and hands it to LocalDate.parse. For blank text it returns null directly. For anything else that is not ISO it gets there by catching a DateTimeParseException.

The hosts each create one of these filters and, on every reload, take dates.start() and dates.end() one after the other. Several also take dates.label() for a KPI or a print title. Both getters probably resolve through range(). So with Custom selected, one reload parses the same two strings at least twice, and up to three times when the label is shown. While a user is half-way through typing "2024-0" into a field and something triggers a reload, every one of those parses allocates and throws an exception with a filled-in stack trace. That is the costly part, and it is pure repetition: the text has not changed between the calls.

The fix rests on what the period actually depends on: the selected index, today's date, and the two parsed field values. I keep the last field text seen for each field together with the date it parsed to. A small parse() step compares the current getText() against that text and calls date() again only when it differs. On top of that, range() remembers its last result along with the index, today and the two parsed dates it came from. When all four match, it hands back the same array. LocalDateTime is immutable and the array never leaves the class; callers only get its elements. Sharing it is therefore safe.

I considered computing the range once in the box and field listeners and storing it. That would change behaviour. A field that is typed into but not committed is still read by range() today, for example when a host's refresh button reloads. A range frozen at midnight would also go stale, because range() calls LocalDate.now() on every call and the open end is ten years from today. Keying the memo on the current inputs keeps every one of those reads live. The clock is still consulted on every call, and a changed day simply misses the memo. I also considered a shape check in date() to avoid throwing on malformed text. ISO_LOCAL_DATE has sign and width rules I would have to mirror exactly, so parsing only on text change is the safer way to cut the exceptions.

date() now takes the text instead of the field, since parse() already holds the string it compared. It is private, so nothing outside changes. label() reads the cached fromDate and toDate after a parse(). It still shows them unswapped and blank when null, exactly as before. range() uses the same cached dates, so the two can never disagree about what a field says. The comment that describes the swap stays true. I add one comment explaining the memo. The only new import is java.util.Objects, for null-safe comparison of the possibly open ends.

Take a worked case. Custom is selected, from holds "2024-03-10" and to holds "2024-03-01". Today start() gives 2024-03-01T00:00 and end() gives 2024-03-11T00:00 after four parses, and label() parses twice more to give "2024-03-10 ~ 2024-03-01". With the memo the values are identical, but each field is parsed once. end() returns the array that start() just built. A second case: This month on 2024-03-15 gives 2024-03-01T00:00 to 2024-03-16T00:00 both ways. A field holding "2024-0" yields an open end as before, with the exception thrown once rather than on every call.

The edge cases are the first call, when the remembered text is null so any getText() result, including "", forces a parse, and lastIndex starts at -1 so the range memo cannot falsely hit. Another is fill() rewriting both fields on a preset change, which simply re-parses. The state is unsynchronised mutable state. That is fine only because the hosts probably call these getters on the event thread, where the listeners already run. This still has to be checked against any reload that runs in a background worker.

A test should pin down that start(), end() and label() give the same values as before for each preset and for a reversed custom range. It should check that editing a field's text between calls is picked up without any commit. It should also check that a range obtained, then asked for again after the text changes back and forth, still reflects the current text.

@@ -6,6 +6,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -38,6 +39,19 @@
 
     /** Skips the listeners while the box or the fields are set programmatically. */
     private boolean filling;
+
+    /** Field text last parsed, and the dates it gave (null for blank or non-ISO text). */
+    private String parsedFrom;
+    private String parsedTo;
+    private LocalDate fromDate;
+    private LocalDate toDate;
+
+    /** The last range and the preset, day and dates it was worked out from. */
+    private LocalDateTime[] lastRange;
+    private int lastIndex = -1;
+    private LocalDate lastToday;
+    private LocalDate lastFrom;
+    private LocalDate lastTo;
 
     /**
      * @param onChange runs after the preset changed or a date was committed;
@@ -113,19 +127,28 @@
         // The preset name is returned even though the fields hold its dates.
         if (index() != CUSTOM) return String.valueOf(box.getSelectedItem());
 
-        LocalDate a = date(from);
-        LocalDate b = date(to);
+        parse();
+        LocalDate a = fromDate;
+        LocalDate b = toDate;
         return (a == null ? "" : a.toString()) + " ~ " + (b == null ? "" : b.toString());
     }
 
     /** start, then end (exclusive). */
     private LocalDateTime[] range() {
         LocalDate today = LocalDate.now();
-        LocalDate[] d = days(index(), today);
+        int index = index();
+        parse();
+        // start() and end() both come here on every reload: the last result is reused until
+        // the preset, the day or a parsed date changes.
+        if (lastRange != null && index == lastIndex && today.equals(lastToday)
+                && Objects.equals(fromDate, lastFrom) && Objects.equals(toDate, lastTo)) {
+            return lastRange;
+        }
+        LocalDate[] d = days(index, today);
         // An empty or unparseable field counts as an open end.
-        if (index() == CUSTOM) {
-            LocalDate a = date(from);
-            LocalDate b = date(to);
+        if (index == CUSTOM) {
+            LocalDate a = fromDate;
+            LocalDate b = toDate;
             // Reversed ends are swapped.
             if (a != null && b != null && b.isBefore(a)) {
                 LocalDate x = a; a = b; b = x;
@@ -133,11 +156,16 @@
             d = new LocalDate[]{a, b};
         }
         // An open end reaches back to 1970 or ten years ahead.
-        return new LocalDateTime[]{
+        lastRange = new LocalDateTime[]{
             d[0] == null ? LocalDateTime.of(1970, 1, 1, 0, 0) : d[0].atStartOfDay(),
             d[1] == null ? today.plusYears(10).atStartOfDay()
                          : d[1].plusDays(1).atStartOfDay()
         };
+        lastIndex = index;
+        lastToday = today;
+        lastFrom = fromDate;
+        lastTo = toDate;
+        return lastRange;
     }
 
     /** Inclusive calendar days of a preset; an open end reads as null. */
@@ -171,12 +199,26 @@
         filling = false;
     }
 
+    /** Parses the fields again only where their text changed since the last call. */
+    private void parse() {
+        String a = from.getText();
+        if (!a.equals(parsedFrom)) {
+            parsedFrom = a;
+            fromDate = date(a);
+        }
+        String b = to.getText();
+        if (!b.equals(parsedTo)) {
+            parsedTo = b;
+            toDate = date(b);
+        }
+    }
+
     /**
      * Returns null for blank or non-ISO text instead of throwing.
      */
-    private static LocalDate date(JTextField f) {
+    private static LocalDate date(String text) {
         try {
-            String s = f.getText().trim();
+            String s = text.trim();
             return s.isEmpty() ? null : LocalDate.parse(s);
         } catch (DateTimeParseException e) {
             return null;
